The tests for the helper classes only check one happy-path case each. IntRange is never iterated with a single value or with negative numbers. CurrentThreadRandom is checked on one draw, and nextDouble's result is thrown away. TaskStack is only tried with a two-step parent chain. LifecycleActivity is only checked at RESUMED. PermissionRequester never has the permission names it forwards checked. These classes have no callers in the app yet, so these tests are the only guard on their behaviour. The suite should cover their edges and the later stages of each lifecycle before anything depends on them.

The file has five tests, and each pins down one case. The IntRange test iterates 1 to 4, then checks that 5 to 2 equals the shared EMPTY range and has an empty iterator. The random test draws one nextInt(10) and calls nextDouble without looking at the result; the comment says so. The TaskStack test registers a.Child under a.Parent under MainActivity and checks the two intents and the start order. The lifecycle test stops at RESUMED after setup. The permission test checks that an empty name throws, and that a clean request keeps code 3. None of these classes is called from the app yet, so nothing else exercises them.

For IntRange, the boundaries of an inclusive range are what matter. A start equal to its end must still give one value, and a start one above its end must be empty. The current test covers neither, because 5 to 2 sits three apart. Negative starts and a crossing through zero are also untested. I add a small collect helper that drains any IntRange into a list, and check these cases. For example, 3 to 3 must give [3], -2 to 1 must give [-2, -1, 0, 1], and 3 to 2 must equal EMPTY.

I also iterate the same 1 to 3 range twice and expect [1, 2, 3] both times. That pins down that each call to iterator starts fresh rather than sharing one cursor. I leave the existing loop over 1 to 4 as it is and do not rewrite it with the helper. The helper is only for the new cases, so the original check reads the same.

For CurrentThreadRandom, a single nextInt(10) landing in 0 through 9 says little. Suppose an implementation returns bound itself once in a while; one draw would almost always miss it. I draw 200 values and put the value into the assertion message, so a failure shows what came out. A bound of 1 is the tightest case: the only legal answer is 0, and I check it twenty times.

For nextDouble, I drop the bare call and instead require every one of 200 draws to be at least 0.0 and strictly below 1.0. The comment that says the value is not checked would become false, so it has to go. The new comments state the bounds being enforced.

The loops are fixed in size on purpose. A test that sometimes fails is worse than one that is slightly weaker, and 200 draws from a correct generator can never fall outside these bounds. I do not assert anything about distribution, because that would be flaky by nature.

For TaskStack, the existing comment says the walk must stop at MainActivity. That is probably because MainActivity declares no parent in the package manager, so the lookup for its parent finds nothing. The shortest chain that still has a parent is one step: an activity whose declared parent is MainActivity itself. I register a.Solo that way through the existing addActivity helper. After addParentActivities on a.Solo, intents must hold exactly one entry, the MainActivity intent, and the child must not be among them.

Starting that stack gives one started intent. Because it is also the root, it must carry FLAG_ACTIVITY_NEW_TASK, just as the root does in the two-step test. The next call to getNextStartedActivity must then return null, showing that nothing extra such as the child is launched. I compare against null with assertEquals, as the permission test already does, rather than adding another import for that.

I put this case in its own test method rather than extending the existing one. The shadow application keeps its list of started intents across calls inside one test. Running a second stack there would make the read-back order depend on what the first start left behind.

For LifecycleActivity, RESUMED after setup only shows the upward path. The state a lifecycle owner reports on the way down is what observers rely on to stop work. Pausing must leave STARTED, stopping must leave CREATED, and destroying must give DESTROYED. I keep the ActivityController from buildActivity(...).setup() instead of calling get() right away, so I can drive pause, resume, stop and destroy in turn. That needs an import of ActivityController from Robolectric's controller package, the only new non-static import.

I also resume once after the first pause and expect RESUMED again, which catches a registry that only ever moves downward. This assumes LifecycleActivity updates its registry the usual way, through the activity callbacks. The existing RESUMED check suggests it does, but the downward states are exactly what this test is meant to confirm.

For PermissionRequester, the code-3 check proves a request was made but not what was requested. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode, so I compare it with assertArrayEquals. That is the second new import, a static one from org.junit.Assert. Two names, CAMERA and RECORD_AUDIO, sent with code 4 must arrive together in the order given, with code 4.

The existing comment says a single empty name anywhere among the permissions must reject the whole request. The test only puts it last, so I add a case with the empty name first and code 5. It must throw IllegalArgumentException, and the last recorded request must still carry code 4. That shows the call was rejected before anything was asked, not halfway through.

No existing assertion is removed or loosened. The two-step TaskStack test, the RESUMED check, and the first permission checks stay exactly as they are. Every addition only narrows what the classes are allowed to do.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +53,44 @@
         // its iterator must have nothing.
         assertEquals(IntRange.Companion.getEMPTY(), new IntRange(5, 2));
         assertTrue(!new IntRange(5, 2).iterator().hasNext());
+        // A start equal to the end holds that one value; a start just one above the end is already
+        // empty.
+        assertEquals(List.of(3), collect(new IntRange(3, 3)));
+        assertEquals(IntRange.Companion.getEMPTY(), new IntRange(3, 2));
+        assertTrue(!new IntRange(3, 2).iterator().hasNext());
+        // Ranges may start below zero and run through it.
+        assertEquals(List.of(-2, -1, 0, 1), collect(new IntRange(-2, 1)));
+        // Each iterator starts afresh, so the same range can be walked twice.
+        IntRange range = new IntRange(1, 3);
+        assertEquals(List.of(1, 2, 3), collect(range));
+        assertEquals(List.of(1, 2, 3), collect(range));
+    }
+
+    private static List<Integer> collect(IntRange range) {
+        List<Integer> values = new ArrayList<>();
+        for (int value : range) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
     public void currentThreadRandomGivesNumbers() {
         CurrentThreadRandom random = new CurrentThreadRandom();
-        int value = random.nextInt(10);
-        // nextInt(10) must land in 0 through 9; nextDouble is only called, and its value is not
-        // checked.
-        assertTrue(value >= 0 && value < 10);
-        random.nextDouble();
+        // nextInt(10) must land in 0 through 9 on every draw, not just the first one.
+        for (int i = 0; i < 200; i++) {
+            int value = random.nextInt(10);
+            assertTrue("nextInt(10) gave " + value, value >= 0 && value < 10);
+        }
+        // With a bound of 1 the only value left is 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, random.nextInt(1));
+        }
+        // nextDouble must land in 0 inclusive through 1 exclusive.
+        for (int i = 0; i < 200; i++) {
+            double value = random.nextDouble();
+            assertTrue("nextDouble gave " + value, value >= 0.0 && value < 1.0);
+        }
     }
 
     @Test
@@ -88,6 +118,26 @@
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void taskStackWithMainActivityAsParentHoldsOnlyTheRoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        // a.Solo names MainActivity directly, so the walk stops after a single step.
+        addActivity(pkg, "a.Solo", MainActivity.class.getName());
+        TaskStack stack = new TaskStack(app);
+        stack.addParentActivities(new ComponentName(pkg, "a.Solo"));
+        assertEquals(1, stack.intents.size());
+        assertEquals(MainActivity.class.getName(), stack.intents.get(0).getComponent().getClassName());
+
+        stack.startActivities();
+        // The one intent is also the root, so it must carry FLAG_ACTIVITY_NEW_TASK, and nothing
+        // else, not even the child, is started with it.
+        Intent root = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
+        assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     private static void addActivity(String pkg, String name, String parent) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
@@ -104,6 +154,25 @@
         // After setup the activity has gone through create, start and resume, so its lifecycle
         // must report RESUMED.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void lifecycleActivityFollowsPauseStopAndDestroy() {
+        ActivityController<LifecycleActivity> controller =
+                Robolectric.buildActivity(LifecycleActivity.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        // Pausing leaves the activity started, and resuming brings it back to RESUMED.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // On the way down each step moves the state one level lower until it is destroyed.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
     }
 
     @Test
@@ -120,5 +189,21 @@
         PermissionRequester.requestPermissions(3, activity, new String[]{"android.permission.CAMERA"});
         // A list with no empty names goes through and keeps its request code of 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Several non-empty names travel together in one request, in the order given, with the new
+        // request code.
+        String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        PermissionRequester.requestPermissions(4, activity, both);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        try {
+            // An empty name in first place is rejected just the same, and the request made before
+            // stays the last one recorded.
+            PermissionRequester.requestPermissions(5, activity, new String[]{"", "android.permission.CAMERA"});
+            throw new AssertionError("leading empty permission accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 }
